The brand row that opens its top is whichever brand position the list asks about first, not the topmost brand. It also never changes after the contents change. When the list starts scrolled down, or items are added, the wrong brand row, or none, ends up open. The topmost brand entry in the current contents should always be the open one.

Today `fitstpinpai` starts at -1. The brand branch of `getItemViewType` sets it to the `position` it is currently being asked about, but only while it is still -1. `getView` then opens the brand row whose position equals `fitstpinpai` and closes every other one. So the open row depends on the order in which the list asks about positions, and nothing ever resets the value. Suppose brands sit at 2 and 5 and the list is first laid out starting at position 5. Then `fitstpinpai` becomes 5, and row 2 stays closed when the user scrolls up. Or suppose the caller inserts three goods at the front of its list and calls `notifyDataSetChanged`. `fitstpinpai` stays 0, position 0 is now a goods row, and no brand row opens at all.

I keep the lazy recording in `getItemViewType`, because the header comment and `getView` rely on the value being set before the brand branch of the switch runs. What changes is what gets recorded. Instead of the current `position`, it stores the lowest index in `contents` whose item is not a `GoodsBean`. That uses the same test `getItemViewType` already uses to decide that an item is a brand. I also considered scanning on every `getView` call. I prefer caching the result once, because a full scan per bind would be wasteful on long lists. To deal with stale values, I override `notifyDataSetChanged` to reset the field to -1 before calling super. The next brand lookup after a change then scans again.

The scan only runs from inside the brand branch, so it always finds at least the current position. It never leaves the field at -1 there. A list with no brands never scans and never opens anything, exactly as today. `notifyDataSetInvalidated` is left alone. The caller only constructs the adapter with a list, so its usage compiles unchanged. The field comment and the header comment both describe the old "first asked" behaviour and need rewording.

With brands at 2 and 5 and a first layout starting at 5, the field now becomes 2, so row 2 opens and row 5 closes. After three goods are inserted at the front and `notifyDataSetChanged` is called, the next brand lookup records 3. A test should pin down both of these cases.

@@ -1,7 +1,7 @@
 /*
  * Shows a mixed list of goods and brand entries using three row layouts. getItemViewType picks the
- * layout from the item's class and, for goods, from activity_id. While doing so it records the
- * first position at which it meets a brand entry. getView calls getItemViewType itself before
+ * layout from the item's class and, for goods, from activity_id. When it first meets a brand entry
+ * it records the lowest position holding one. getView calls getItemViewType itself before
  * binding, so that position is already recorded when it decides to open the top of that one brand
  * row and close it on all others. Each layout keeps its own holder in the row tag.
  */
@@ -38,9 +38,8 @@
 
     private ImageLoader imageLoader;
     /**
-     * -1 means no brand entry has been seen yet. This class assigns it only once, to the first
-     * brand position getItemViewType is asked about, which need not be the lowest brand position
-     * and is not updated if contents change.
+     * -1 means not computed yet. When getItemViewType first meets a brand entry it stores the
+     * lowest brand position in contents; notifyDataSetChanged resets it so it is found again.
      */
     private int fitstpinpai = -1;
 
@@ -86,10 +85,29 @@
 
         } else {
             if (fitstpinpai == -1) {
-                fitstpinpai = position;
+                fitstpinpai = findFirstPinpai();
             }
             return 2;
         }
+    }
+
+    /**
+     * Lowest position whose item is not a GoodsBean, or -1 if every item is one.
+     */
+    private int findFirstPinpai() {
+        for (int i = 0; i < contents.size(); i++) {
+            if (!(contents.get(i) instanceof GoodsBean)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // contents may have changed, so the brand row to open is looked up again
+        fitstpinpai = -1;
+        super.notifyDataSetChanged();
     }
 
     @Override
